Two versions that differ only in their suffix compare as equal today, so "1.2.0-rc1" and "1.2.0" look like the same version, and so do "1.2.0-beta2" and "1.2.0-beta10". A check for something newer therefore cannot take anyone from a release candidate to the finished release. Alpha, beta and rc versions should sort in that order and before the release with the same numbers, and by their own number within a stage, whatever the letter case. Suffixes that name none of these stages, such as "debug", should keep making no difference.

The comparison works through the numbers and stops there. Once extra has been compared and found equal, compareTo returns 0, and suffix never enters into it. Yet parse takes care to keep the suffix: it splits at the first hyphen only, and the comment there even uses "1.2-rc-1" as its example. So the class holds the information that tells a release candidate from a release and then leaves it out of the one decision where it matters.

That hurts where version strings decide which of two things is newer. PackageUtil parses two strings and returns the result of compareTo directly, so whatever this method says is what its callers get. With 0 for "1.2.0-rc1" against "1.2.0", a caller asking whether the second is newer hears that it is not. Someone on the release candidate probably stays there until the numbers themselves change.

Take that pair through the present lines. Both parse to 1, 2, 0 and an extra of 0, with a suffix of "rc1" on one side and null on the other. No number differs, so the answer is 0. Under the new lines the same pair reaches the stage comparison, where rc is 2 and a release is 3, and the result is -1. Swapping the two gives 1, as it should.

The simplest rule would be that any suffix makes a version older than the same numbers without one. I don't want that, because a suffix can also be a mere label. A debug build called "1.2.0-debug" is not an earlier stage of 1.2.0, and today the two compare as equal. Sorting it lower would probably make debug builds look out of date. So only a suffix that opens with alpha, beta or rc counts as a pre-release, and every other suffix lands on the release stage.

Comparing the suffixes as plain strings is the other tempting shortcut, and it happens to put alpha, beta and rc in the right order. It fails on the numbers, though: "beta10" sorts before "beta2" as text. It also puts "RC1" before "beta1", since capitals come first. The suffix has to be read as a stage word and a number, and each compared as what it is.

For the reading I use one regular expression, matched from the start of the suffix: a run of letters, at most one dot, underscore or hyphen, then any digits. That covers "rc1", "rc-1", "beta.2" and a bare "beta". The whole run of letters has to equal a stage word, so "alphabet" is not taken for an alpha. Whatever follows the number is ignored, which means "rc1-debug" is release candidate 1.

The second example is "1.2.0-beta.2" against "1.2.0-beta.10". Today this is 0 again, for the same reason. With the new lines both sides have stage 1, so the stage does not decide, and the numbers 2 and 10 are compared as numbers, giving -1. A bare "beta" has no digits and reads as number 0, which puts it before "beta1" and level with "beta0". That seems the natural reading of a first beta that nobody numbered.

The digits after a stage word may be a build stamp rather than a small counter. Twelve digits of date and time already overflow an int, and nothing limits the length of a suffix. I compare these numbers as BigInteger, so there is no overflow to catch and no long stamp that quietly turns into 0. The cost is trivial, because that step runs only when all the version numbers and the stage are equal.

I considered working out the stage once and keeping it in a field beside suffix. The class is mutable, so a stored stage would have to follow every change of suffix, and an instance filled in by some route other than the constructors could carry a stage that contradicts its suffix. Deriving it inside compareTo leaves suffix as the only source of truth. It also adds no instance state, so if anything writes these objects out field by field, what it writes stays the same.

The order must remain consistent, since a sort relies on it. Each version boils down to its numbers, then a stage, then a number within the stage, all compared left to right, so the result is transitive and reverses when the sides are swapped. Two versions on the release stage return 0 before any suffix number is read. That matters for labels: "1.2.0-build7" and "1.2.0-build8" stay equal, because build is not a stage, and "1.2.0-debug" cannot end up between two things that are equal to each other.

Parsing keeps its results. The suffix is stored exactly as written, in its own case and with its own separators, and only the comparison looks at it without regard to case. I add a line to the comment in parse to say where the stage is worked out, because a reader who sees "rc-1" kept whole there will wonder who takes it apart. The constructor without a suffix leaves it null, and null means a release.

There are a few odd inputs to be clear about. "1.2.0-" produces an empty suffix, the expression finds no letters, and the version counts as a release. A suffix that starts with a digit, such as "2-beta", also counts as a release, because the stage word must come first. Other words that can mean an unfinished build, snapshot or preview for instance, are left as labels. Their place relative to alpha, beta and rc is not obvious, and guessing it would change results nobody asked to change.

Callers will notice the difference only when the numbers are equal and at least one side has a stage suffix. Code that relied on 0 to mean the same numbers would now see a non-zero answer for "1.2.0-rc1" and "1.2.0". I think that is the point of the change, but uses that test for equality still have to be checked. Anything that reads only the sign is served better than before, and a numeric difference still decides first, so "1.2.1-alpha" stays newer than "1.2.0".

A test should pin the chain alpha, beta, rc, release for equal numbers, in both directions. It should have beta2 before beta10, "RC-1" equal to "rc1", a bare beta before beta1, and a stamp longer than a long can hold compared correctly with its neighbour. It should also hold the cases that must not move: debug against no suffix is 0, "alphabet" against no suffix is 0, two different labels are 0, and a higher number beats any suffix.

@@ -2,7 +2,27 @@
 
 import com.vellatia.commonlibrary.stat.log.L;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+/**
+ * A version such as "1.4.2" or "1.4.2.7-rc1": up to four numbers and an optional suffix.
+ *
+ * A suffix that starts with the word alpha, beta or rc marks a pre-release. Any other suffix, such
+ * as "debug", is only a label and plays no part in the order.
+ */
 public class VersionInfo implements Comparable<VersionInfo> {
+  // The stages from earliest to latest, so that they compare as numbers.
+  private static final int STAGE_ALPHA = 0;
+  private static final int STAGE_BETA = 1;
+  private static final int STAGE_RC = 2;
+  private static final int STAGE_RELEASE = 3;
+
+  // A leading word, at most one separator, then the number: "beta", "rc1", "rc-1", "Beta.2".
+  private static final Pattern SUFFIX_PATTERN =
+      Pattern.compile("([a-z]+)[._-]?([0-9]*)", Pattern.CASE_INSENSITIVE);
+
   private int x;
   private int y;
   private int z;
@@ -10,7 +30,7 @@
   private String suffix;
 
   /**
-   * Leaves extra at 0 and suffix null.
+   * Leaves extra at 0 and suffix null, so the version counts as a release.
    */
   public VersionInfo(int x, int y, int z) {
     this.x = x;
@@ -18,6 +38,9 @@
     this.z = z;
   }
 
+  /**
+   * The suffix may be null. One such as "rc1" makes this a pre-release of the same numbers.
+   */
   public VersionInfo(int x, int y, int z, int extra, String suffix) {
     this.x = x;
     this.y = y;
@@ -66,6 +89,13 @@
     this.suffix = suffix;
   }
 
+  /**
+   * Orders by the numbers first. If they are all equal, alpha comes before beta, beta before rc,
+   * and rc before the release, so "1.2.0-rc1" is older than "1.2.0". Two pre-releases of the same
+   * stage go by the number in the suffix, and a missing number reads as 0.
+   *
+   * A suffix that names no stage is ignored, so "1.2.0-debug" compares equal to "1.2.0".
+   */
   @Override
   public int compareTo(VersionInfo another) {
     if (x != another.x) {
@@ -80,7 +110,16 @@
     if (extra != another.extra) {
       return extra - another.extra;
     }
-    return 0;
+
+    int stage = stageOf(suffix);
+    int anotherStage = stageOf(another.suffix);
+    if (stage != anotherStage) {
+      return stage - anotherStage;
+    }
+    if (stage == STAGE_RELEASE) {
+      return 0;
+    }
+    return stageNumberOf(suffix).compareTo(stageNumberOf(another.suffix));
   }
 
   public static VersionInfo parse(String str) {
@@ -89,6 +128,7 @@
     }
 
     // The limit of 2 splits at the first hyphen only, so "1.2-rc-1" keeps "rc-1" as the suffix.
+    // The suffix is stored as written; compareTo works out the stage and its number from it.
     String[] verAndSuffix = str.split("-", 2);
     if (verAndSuffix.length <= 0) {
       return new VersionInfo(0, 0, 0);
@@ -125,4 +165,42 @@
     return new VersionInfo(x, y, z, extra, suffix);
   }
 
+  /**
+   * Returns the stage that the suffix names, or STAGE_RELEASE if it is null or names none.
+   */
+  private static int stageOf(String suffix) {
+    if (suffix == null) {
+      return STAGE_RELEASE;
+    }
+
+    Matcher matcher = SUFFIX_PATTERN.matcher(suffix);
+    if (!matcher.lookingAt()) {
+      return STAGE_RELEASE;
+    }
+
+    String word = matcher.group(1);
+    if ("alpha".equalsIgnoreCase(word)) {
+      return STAGE_ALPHA;
+    }
+    if ("beta".equalsIgnoreCase(word)) {
+      return STAGE_BETA;
+    }
+    if ("rc".equalsIgnoreCase(word)) {
+      return STAGE_RC;
+    }
+    return STAGE_RELEASE;
+  }
+
+  /**
+   * Returns the number after the stage word, or 0 if there is none. The suffix must not be null.
+   * The number can be a long build stamp, hence BigInteger.
+   */
+  private static BigInteger stageNumberOf(String suffix) {
+    Matcher matcher = SUFFIX_PATTERN.matcher(suffix);
+    if (!matcher.lookingAt() || matcher.group(2).length() == 0) {
+      return BigInteger.ZERO;
+    }
+    return new BigInteger(matcher.group(2));
+  }
+
 }
